The speech recognition tests only cover the happy path and the permission request. The recorder callback can record an error code, but no test ever makes the recognizer fail. Nothing checks that volume updates during listening stay out of the recorded results either. Both cases should be covered, so that a broken error hand-off or stray volume events would show up as test failures.

Listening is tested twice today. `listeningWithThePermissionHandsOnTheResult` grants RECORD_AUDIO, calls `listen`, checks the language extra on the recognizer intent, and then has the shadow deliver results. The recorder keeps the first phrase, "thirty". `listeningWithoutThePermissionAsksForIt` checks that `listen` returns false and asks for the permission. The `recorder` callback has an `onError` branch that appends "error " plus the code, but no test ever reaches it. It is dead test code, and the path through which `TTSpeech` passes a recognizer failure to its caller is not covered. The same goes for `onRmsChanged`. The recorder's comment says volume changes are ignored, but no test sends one.

I want a separate test for the failure path. It should use the same setup as the result test: `initWithRecognizer`, grant RECORD_AUDIO, then assert that `listen` returns true. Next it asks the latest shadow recognizer to `triggerOnError` with `SpeechRecognizer.ERROR_NO_MATCH`, which is what a real recognizer reports when it heard nothing it could match. Then it asserts that `events` holds exactly one entry, "error " followed by that code. I build the expected string from the constant rather than writing the number into the test, so the test reads in the same terms as the recorder. Putting this inside the existing result test would make that test follow two outcomes from one listen, which no real recognizer produces. A separate test keeps each outcome on its own.

The volume case fits inside the existing result test, because volume updates come during a listen that ends in results. Before the results are built, I trigger `triggerOnRmsChanged` with 4.5f and assert that `events` is still empty. The `isEmpty` assertion then shows that the volume update added nothing, whatever else happens afterwards. This sharpens the existing test and loosens none of its checks. The language-extra check and the final result check stay exactly as they are.

To show the values: today the result test ends with `events` equal to ["thirty"], and nothing tells us what an rms update would add. With the new lines, `events` is [] right after the 4.5f update, and still ["thirty"] after the results. For the error test, ERROR_NO_MATCH gives `events` equal to ["error 7"], since the platform constant is 7. The assertion is written against the constant itself.

I am assuming that `TTSpeech` probably forwards the recognizer listener's `onError` and `onRmsChanged` straight to the `RecognizerCallback` it was given. The callback interface carries exactly those methods, which suggests it does. If it turns out to swallow errors, the new test exposes that, which is the point. Both calls only use the shadow already used by the file and the `SpeechRecognizer` class it already imports, so no new imports are needed.

@@ -100,6 +100,10 @@
         Intent asked = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
         assertEquals(CulturaManager.getCurrentLanguageCode(activity), asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
+        // A volume update while listening reaches the callback but leaves no event behind.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(4.5f);
+        assertTrue(events.isEmpty());
+
         Bundle results = new Bundle();
         ArrayList<String> heard = new ArrayList<>(List.of("thirty"));
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
@@ -119,6 +123,18 @@
     }
 
     @Test
+    public void aRecognizerErrorReachesTheCallback() {
+        initWithRecognizer();
+        shadowOf(Support.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(tts.listen(activity, recorder));
+
+        // A recognizer that heard nothing it could match reports an error instead of results;
+        // the recorder keeps the code and no phrase.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(List.of("error " + SpeechRecognizer.ERROR_NO_MATCH), events);
+    }
+
+    @Test
     public void withNoRecognizerGooglesAppIsOpened() {
         // With no recognizer registered, initialisation starts an activity whose data is
         // Parametri.Google_SpeechRecognizer().
